When the dialog_coupon layout has a view with one of the expected ids but of the wrong type, for example a ListView where the RecyclerView should be, binding fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which view is wrong. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are already reported by id name. A wrong-type view should be reported just as clearly, naming the id, the type found and the type expected. The exception type should stay the same, and missing views should be reported exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout, ImageView, RecyclerView or TextView. That method is generic in its return type, so the assignment carries a hidden cast. If no view has the id, the result is null and the null check breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is fine.

If a view with the id exists but has another type, the hidden cast fails first, on the assignment line. The null check and the break are never reached. The caller gets a plain ClassCastException with the platform's wording, naming the actual class and the target class. It says nothing about which id in dialog_coupon is at fault. The root cast in the return statement behaves the same way, and the comment there only warns about it. So the binding gives a precise report when a view is absent but a vague one when a view is present with the wrong type. The fix is to make the second case as precise as the first.

Take a layout where the recyclerView id sits on a ListView. Today the lookups for contentLayout and imageView succeed. The third assignment then throws a ClassCastException saying a ListView cannot be cast to RecyclerView, and the id is never mentioned. With the new lines, the lookup for recyclerView finds the ListView. The instance check fails, so the code breaks out with id set to R.id.recyclerView, found set to the ListView and expected set to RecyclerView.class. The report reads "View with ID: <package>:id/recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". It is still a ClassCastException.

The approach reuses the existing labelled block instead of adding a second mechanism. Alongside id I keep two more locals, found and expected. Each step sets id, then expected, then found, and breaks out unless expected.isInstance(found) holds. Class.isInstance returns false for null, so one test covers both a missing view and a wrong-type view. After the block, found tells them apart. If found is null, nothing had the id and the existing NullPointerException is thrown with its text unchanged. If found is non-null, the view exists but has the wrong type, and a ClassCastException names the id, the class found and the class expected.

I keep ClassCastException for the wrong-type case on purpose. That is what escapes today, so any caller that catches it still does. Wrapping everything in one NullPointerException would be simpler but wrong: a view that is present is not missing, and the exception type would change for such callers.

Another option is a small static helper that takes the root, the id and the class, and either returns the cast view or throws. That would shorten each step. But the helper would have to resolve the resource name and throw on its own, which duplicates the report after the block. It would also give the five lookups a different shape from the existing missingId pattern. Keeping everything inside the block keeps one exit path and one place where ids become names.

Definite assignment still works. The block ends in a return or a throw, so it cannot complete normally. Every break out of it comes after id, expected and found have been assigned for that step, because each step assigns all three before its test. The compiler therefore accepts found and expected after the block, just as it already accepts id. Once the test passes, each typed local is an ordinary explicit cast of found, which cannot fail.

The root needs its own handling, because no id is looked up for it. The root of an inflated layout often has no id at all, and getResourceName would then throw a Resources.NotFoundException of its own. So I do not route the root through the id report. Just before constructing the binding, I check rootView instanceof ConstraintLayout. If that fails, a ClassCastException names the root's class and ConstraintLayout, and the comment that warned about the bare cast is replaced to say so. The check comes after all five child lookups, as the cast does today. A layout that is both missing a child and has the wrong root still reports the missing child first, so the order of failures does not change.

Subclasses still pass. A Button or an AppCompatTextView under titleView satisfies TextView.class.isInstance, just as it satisfied the implicit cast. The first problem found still wins: a missing contentLayout is reported before a wrong-typed recyclerView, because the lookup order is untouched.

Callers see no difference on a correct layout. The dialog fragment calls inflate with its container and false. That goes through bind, and the constructor gets the same six views in the same order as before. Only failing layouts behave differently: missing views give the same exception with the same text, and wrong-typed views give the same exception type with a clearer message. The local that holds the resource name is renamed from missingId to idName, since it now serves both reports. The label keeps its name.

The comments need matching updates. The file header says bind throws at the first missing child, and now it also throws at the first child of the wrong type. The comment at the top of bind changes in the same way, and a short comment explains what found and expected hold.

A test should check three things: a layout with every view correct binds as before; a layout without subtitleView still throws a NullPointerException whose message ends in id/subtitleView; and a layout with a ListView under the recyclerView id throws a ClassCastException whose message contains id/recyclerView, android.widget.ListView and RecyclerView. A fourth case, inflating with a FrameLayout as the root, should give a ClassCastException naming FrameLayout and ConstraintLayout instead of a NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_coupon layout: a ConstraintLayout root with an inner ConstraintLayout, an
  * image, a RecyclerView and title and subtitle text views. inflate creates the layout and passes
- * its root to bind. bind looks up the five children in order and throws at the first one missing;
- * otherwise it hands them to the constructor, which only stores them.
+ * its root to bind. bind looks up the five children in order and throws at the first one missing
+ * or of the wrong type, naming its id; otherwise it hands them to the constructor, which only
+ * stores them.
  */
 package app.binding;
 
@@ -75,46 +76,68 @@
 
   @NonNull
   public static ConstraintImageRecyclerTextBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing is reported by its id name.
+    // Each child is looked up in turn; the first one missing or of the wrong type is reported by
+    // its id name.
     int id;
+    // The view found for id, null if none, and the type its field needs; kept for the report.
+    View found;
+    Class<? extends View> expected;
     // The first failed lookup breaks out with id still set to that child's id; a layout lacking
     // subtitleView, for example, is reported as R.id.subtitleView.
     missingId: {
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView subtitleView = (TextView) found;
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleView = (TextView) found;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root usually has no id, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ConstraintImageRecyclerTextBinding((ConstraintLayout) rootView, contentLayout,
           imageView, recyclerView, subtitleView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
